The pending order card can show an empty header, promise time or destination, or keep the text of an earlier order, and it leaves no trace of why. A delivery order without a delivery location looks exactly like one whose address has no usable name. Anyone investigating a blank or stale card has to guess. We want logcat to say when a bind is skipped, which of those three values came out empty and why, and where the destination came from. Customer addresses, names and order text must stay out of the log. What the card displays must not change.

bindPendingOrder turns a PendingOrder into the text of the card, and several of its paths end in something a user would call broken without any exception being thrown. The whole body sits under `if (pendingOrder != null)`, so a null order does nothing and the card keeps the text it last showed. That is documented behaviour, but from outside it cannot be told apart from a bind that was never requested.

The destination is the most ambiguous value. `destinationText` starts as an empty string, and in the `orderMode == 2` branch it is only replaced when a delivery location exists and supplies a name. A null `deliveryLocation`, a null street address behind an empty favorite name, and an empty street address all end with the same blank view. The first case means the order arrived without its location, while the others mean the location arrived incomplete, and those probably have different causes upstream.

The other values have the same gap. The header and the promise time take whatever `promiseTimeFormatter` returns, and the site branch takes `site.name` as it is. If any of these is null or empty, the view is blank and nothing records it. I treat the two labels differently: they are fixed strings looked up by key, and the order decides at most which key is used, so checking them on each bind would say nothing about the order itself.

My approach is to keep every text assignment as it is and to look at the value just after it has been set. An empty header, promise time or destination produces a warning through `android.util.Log`, giving the field, the order mode and a reason. I choose the warning level because a card with a missing value is visible to the user, but the screen still works. The skipped null bind is only a debug message, since a home screen with no pending order is probably an ordinary state.

Warnings alone do not cover the case where the card shows the wrong text instead of none. For that I want one debug message per completed bind with the order mode and the field that supplied the destination: favorite name, street address, site name or none. It is written after the last styling call, so its presence also shows that the bind ran to its end. It also helps with an unexpected order mode, because every value other than 2 falls into the site branch, and the logged mode makes that clear.

The obvious shortcut is to log the destination text itself, but I rule that out. A favorite address name or a street address is personal data, and logcat output tends to be copied into bug reports. Naming the source field answers the diagnostic question without the content. For the same reason the header and promise time messages say only that the formatter returned nothing. The alternative of showing a placeholder in the blank view would change what the user sees, which is not wanted here.

Take a delivery order with mode 2 whose favorite name is an empty string and whose street address is null. Today the fallback picks the null street address, `destinationText` stays empty, and the card shows a delivery label with a blank value and no log output. With the change the card looks identical, but logcat has the warning "Empty destination (orderMode=2): delivery location has no favorite name or street address", followed by the debug message "Bound pending order: mode=2, destination=none". If `deliveryLocation` is null instead, the reason becomes "delivery order has no delivery location".

Now take mode 2 with the favorite name "Home". Today the view shows "Home", and it still does afterwards. The only new output is the debug message with destination=favorite name, and the word "Home" does not appear in it. If the favorite name is empty and a street address is present, the same message says street address, which shows directly that the fallback was used.

One detail needs care. The source is recorded when the field is chosen, before it is known whether the street address has any content. An empty street address would therefore be reported as a successful source, so the check for an empty result has to set the source back to none. In the site branch I read `site.name` once into a local, so that the value shown and the value checked are the same one. The order mode parameter of the warning helper accepts null, because I would still have to check whether the model declares `orderMode` as nullable.

The log tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce. The Dagger component injects PendingOrderCardPage by type, and neither the class nor the signature of `bindPendingOrder` changes, so that wiring is unaffected. I would also check whether the formatter ever returns an empty promise time on purpose. If it does, that warning would be noise for those orders and could move to debug.

Tests should pin down both the view text and the log. Useful cases are a null order, mode 2 without a location, mode 2 with an empty street address, mode 2 with a favorite name, and another mode with an empty site name. Each should assert that the text matches today's result, that the expected warning is present or absent, and that no address or site name appears in any message. Local JVM tests need Robolectric or default return values for `Log`, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import cardpage.BaseCardPage
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.assets.strings.IStringsManager
@@ -43,7 +44,10 @@
 
     /**
      * A null order returns without touching any view, so the card keeps whatever text it last
-     * showed.
+     * showed; the skipped bind is logged at debug level.
+     *
+     * Each completed bind logs its order mode and the field that supplied the destination. A
+     * header, promise time or destination left empty is logged as a warning with the reason.
      */
     fun bindPendingOrder(pendingOrder: PendingOrder?) {
         if (pendingOrder != null) {
@@ -61,9 +65,19 @@
             // Stays empty when there is no delivery location or no usable name, so the destination
             // view is cleared rather than left with text from an earlier bind.
             var destinationText: CharSequence = ""
-            tvHeader.text = promiseTimeFormatter.getPendingOrderTitle(pendingOrder)
+            // Which field supplied the destination, for the log only; never the text itself.
+            var destinationSource = "none"
+            val title = promiseTimeFormatter.getPendingOrderTitle(pendingOrder)
+            tvHeader.text = title
+            if (title.isNullOrEmpty()) {
+                logEmptyText("header", orderMode, "formatter returned no title")
+            }
             tvPromiseTimeLabel.text = stringsManager.get(StringKeys.pendingOrderPromiseTimeLabel)
-            tvPromiseTimeValue.text = promiseTimeFormatter.getPromiseTimeString(pendingOrder, cal)
+            val promiseTime = promiseTimeFormatter.getPromiseTimeString(pendingOrder, cal)
+            tvPromiseTimeValue.text = promiseTime
+            if (promiseTime.isNullOrEmpty()) {
+                logEmptyText("promise time", orderMode, "formatter returned no promise time")
+            }
             // Only order mode 2 takes the delivery branch; every other value shows the site label
             // and the site's name.
             if (orderMode == 2) {
@@ -71,10 +85,12 @@
                 if (deliveryLocation != null) {
                     // Prefer the saved favorite name, falling back to the street address
                     var addressName: CharSequence? = deliveryLocation.address.favoriteAddressName
+                    destinationSource = "favorite name"
                     // isNullOrEmpty treats an empty favorite name like a missing one, so "" also
                     // falls back to the street address.
                     if (addressName.isNullOrEmpty()) {
                         addressName = deliveryLocation.streetAddress
+                        destinationSource = "street address"
                     }
                     // The street address may itself be null, in which case destinationText keeps
                     // its empty value.
@@ -84,9 +100,25 @@
                 }
                 tvDestinationLabel.text = stringsManager.get(StringKeys.pendingOrderDeliveryLabel)
                 tvDestinationValue.text = destinationText
+                if (destinationText.isEmpty()) {
+                    // An empty street address gets here as well as a missing one.
+                    destinationSource = "none"
+                    val reason = if (deliveryLocation == null) {
+                        "delivery order has no delivery location"
+                    } else {
+                        "delivery location has no favorite name or street address"
+                    }
+                    logEmptyText("destination", orderMode, reason)
+                }
             } else {
                 tvDestinationLabel.text = stringsManager.get(StringKeys.pendingOrderSiteLabel)
-                tvDestinationValue.text = site.name
+                val siteName = site.name
+                tvDestinationValue.text = siteName
+                if (siteName.isNullOrEmpty()) {
+                    logEmptyText("destination", orderMode, "site has no name")
+                } else {
+                    destinationSource = "site name"
+                }
             }
             // Styling runs after the text is set and covers all five views in both branches.
             styleTextView(tvHeader)
@@ -94,6 +126,21 @@
             styleTextView(tvPromiseTimeValue)
             styleTextView(tvDestinationLabel)
             styleTextView(tvDestinationValue)
+            Log.d(TAG, "Bound pending order: mode=$orderMode, destination=$destinationSource")
+        } else {
+            Log.d(TAG, "No pending order to bind; the card keeps its current text")
         }
     }
+
+    /**
+     * Warns that a view was given empty text. Pass only the field and the reason, never an
+     * address, a name or order text, because logcat output can end up in bug reports.
+     */
+    private fun logEmptyText(field: String, orderMode: Int?, reason: String) {
+        Log.w(TAG, "Empty $field (orderMode=$orderMode): $reason")
+    }
+
+    private companion object {
+        const val TAG = "PendingOrderCardPage"
+    }
 }
